Deleting a bookmark from the list is final: once removeBookmark has dropped a row, the adapter forgets both the bookmark and its place. The screen that owns the list should be able to take back the most recent removal. The row should return where it was, and the owner should get the bookmark back so it can save it again. Replacing the whole list ends that possibility.

Today removeBookmark calls bookmarks.removeAt(position), ignores the element that call returns, and notifies. After that, neither the bookmark nor its index exists anywhere in the adapter. An owner that wants to offer an undo after a mistaken delete has to keep its own copy of the bookmark, rebuild a full ArrayList in the right order and pass it to setBookmarks. That is a lot of work for one row, and the adapter already holds both facts at the moment of removal.

I will have removeBookmark remember the removed element together with its position, and add a function that puts it back and returns it. IndexedValue from the standard library already pairs an index with a value, so no new type is needed. A general insert function taking a position and a bookmark would also work, but it would leave the bookkeeping to the owner and accept positions that no longer fit the list. Returning the bookmark matters because the owner probably deletes it from storage as well, and has to write it back there itself. removeBookmark keeps its signature and still returns nothing, so existing calls compile and behave as before.

Take a list of A, B and C. removeBookmark(1) leaves A and C, both now and afterwards. At present B is gone at that point. With the change, restoring inserts B at index 1, gives A, B, C again and returns B. A second restore finds nothing remembered, returns null and sends no notification. With a single bookmark A, removeBookmark(0) empties the list, and the restore inserts at index 0 of an empty list, which is a valid insertion.

The remembered position stays valid because only three functions alter the list. Another removal overwrites the remembered pair, so only the latest one can be undone; that is enough for a prompt shown after each delete. setBookmarks has to clear the pair, because an old index may lie beyond the end of the new list, and the new list may already contain the bookmark. The consequence is that an owner which reloads through setBookmarks right after a delete loses the undo, so the comment there should say so. That comment also claims that observers see onChanged with any call, which stops being true once a restore can do nothing, so it needs rewording. If removeAt throws for a bad position such as -1, the assignment never happens and the earlier remembered removal survives.

Tests should pin down the order after removing and restoring a first, middle and last row, along with the returned bookmark. They should also check that two removals followed by two restores bring back only the second bookmark, and that a restore after setBookmarks returns null and leaves the new list alone. I keep notifyDataSetChanged for the restore, as the other functions do, so the rows after the restored one rebind at their shifted positions.

@@ -26,21 +26,40 @@
      */
     private val bookmarks = mutableListOf<BookmarkData>()
 
+    /** The latest removal and the position it had, or null when there is nothing to restore. */
+    private var lastRemoved: IndexedValue<BookmarkData>? = null
+
     /**
      * position is the one sent with a DELETE action. notifyDataSetChanged rebinds every row, so
-     * rows after the removed one rebind at their new, shifted positions.
+     * rows after the removed one rebind at their new, shifted positions. The removed bookmark can
+     * be brought back with restoreLastRemoved until the next removal or setBookmarks.
      */
     fun removeBookmark(position: Int) {
-        bookmarks.removeAt(position)
+        lastRemoved = IndexedValue(position, bookmarks.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed bookmark back at its old position and returns it, so that the
+     * owner can also save it again. Returns null, and changes nothing, when there is no removal to
+     * take back.
+     */
+    fun restoreLastRemoved(): BookmarkData? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        bookmarks.add(removed.index, removed.value)
+        notifyDataSetChanged()
+        return removed.value
     }
 
 
     /**
-     * An empty list leaves zero items, and registered observers see onChanged, as with any call
-     * here.
+     * An empty list leaves zero items, and registered observers see onChanged on every call. An
+     * earlier removal can no longer be restored afterwards, since its position belongs to the
+     * replaced list.
      */
     fun setBookmarks(newBookmarks: ArrayList<BookmarkData>) {
+        lastRemoved = null
         bookmarks.clear()
         bookmarks.addAll(newBookmarks)
         notifyDataSetChanged()
